On the ask-a-question form, anything typed but not yet submitted is lost when the user moves to another section, because coming back opens an empty form. People write long, personal text here, so losing it hurts. Please keep an unsent question, its description and its chosen category on the device, and show them again when the same user returns. Another user on that device must not be shown them. Once a question is posted, its draft should go and the form should empty, unless the text has been changed since. Leaving with both fields blank keeps nothing.

The form holds its text in exactly one place, the two input fields. The submit handler reads them at click time, and nothing else in the lines I am working on copies them anywhere. The main screen builds a fresh fragment through newInstance(Bundle()) whenever the ask section is chosen, so coming back through the navigation gives a new object with new, empty fields. The text has no life beyond the view it was typed into.

What the framework offers does not cover this. View state is restored for the same fragment when it is recreated, for example after a rotation, but a brand new instance has no saved state. I could ask the activity to keep and reuse one fragment, but that moves the burden into navigation code and still loses the text when the app is closed. Passing the draft through the bundle has the same flaw: the caller would need to hold text it has no interest in.

So the draft belongs to this fragment, in private SharedPreferences. There are three short strings, read once when the view is set up and written once when the screen is left. A database or a draft document in Firestore would be far too much, and would also send unfinished personal text off the device before the user has decided to post it. Local storage keeps that decision where it is today, at the submit button.

The moment to save is onPause. It runs when the fragment is replaced and when the app goes to the background, and the view still exists then, so the binding can be read safely. Saving on every keystroke would need watchers on both fields and would protect only against a crash in the middle of typing. Waiting until onDestroyView would miss the case where the app is sent to the background and its process is killed there.

Restoring has to come after the spinner has its adapter, because the saved category is turned into a position and selected. I look the category up by its text instead of storing its index, since an index would silently point to another category if the list were ever reordered. If the text is no longer in the list, the lookup gives -1 and the spinner keeps its default, while the two texts still come back. I also write the category field directly, because the spinner reports its selection only later, during layout, and a very early pause would otherwise save an empty category over the good one.

The draft must belong to a user. The submit handler takes the user id from userDataPreferences, so I use the same value as part of each key. A second account on the same phone then looks up different keys and finds nothing. I read the id once, when the draft is restored, and keep it for the life of the view. If signing out clears the stored id while this form is open, the save on pause still goes under the person who typed the text. Whether the id can be missing still has to be checked; if it can, everyone without one would probably share a single draft.

Posting needs as much care as saving. At present a successful write only shows a toast and the fields stay full. With drafts added and nothing else done, leaving after a successful post would store the posted question as a draft and offer it again on the next visit. So the success listener has to drop the stored draft and empty the fields. It must do this before the toast, because that line returns early when there is no context, which is exactly the case where the user has left and a draft has been stored.

The write is asynchronous, so the text may have moved on by the time it succeeds. Emptying the form blindly would destroy whatever the user typed in the meantime. I therefore keep the submitted question and description in local values and compare against them. The stored draft goes only if it still equals what was posted, and the fields are emptied only if they still show it. These are two separate checks because either side can be out of date: the draft may be absent while the form is open, and the view may be gone while the draft exists.

Take user u1 with the question "How do I sleep better?" and the description "Since spring". Today, choosing another section and then this one again gives two empty fields. With the draft in place, pausing stores the texts under question:u1 and description:u1 together with the category, and the next instance fills both fields and selects that category. User u2 looks under question:u2, gets null and starts with an untouched form.

Now let u1 press submit and stay on the screen. Today the success toast appears and both fields still hold the text, so a second press creates a second identical document. Afterwards both fields are empty strings once the write succeeds, and a second press runs into the existing blank check and shows "Add all details". If u1 has changed the description to "Since spring, mostly on Sundays" before the success arrives, the comparison fails, the fields stay as they are, and the next pause stores the new wording.

Blank text follows the form's own rule. If both fields are blank, saving removes any earlier draft, so clearing the form and leaving is how a user throws a draft away. If only one field has text, it is worth keeping, and the other is stored as an empty string. The restore step therefore tests whether the question key is absent, not whether it is empty; otherwise a draft with only a description would never come back.

A failed write needs no extra work. The failure listener stays as it is, the fields keep their text, and the next pause saves it, so the user can try again another day. That is also why I do not drop the draft at the moment of the click: until the write is confirmed, the local copy may be the only one that is certain to survive.

Some limits remain that I accept. Firestore queues writes while the phone is offline, and if the process dies before the success arrives, the listener is lost and the draft outlives a question that is posted later. Likewise, if the user leaves and returns before the write completes, the new instance has already loaded the draft, and the old listener can only clear the stored copy. In both cases the user sees text they have already sent, which is a smaller harm than losing text they have not.

A test should pin down the round trip first: type, pause, create a new instance, and expect both texts and the category. Next comes the same trip with a different user id, expecting empty fields. After that, a successful write with unchanged text should leave no draft and empty fields, including when the fragment is already detached, and one with changed text should leave everything alone. Finally, a draft with only a description must come back, and pausing with both fields blank must remove an older draft.

@@ -5,10 +5,14 @@
  * the spinner and the submit button, so binding must exist before onViewCreated runs. The
  * spinner's selection callback writes the chosen category into a field that the submit handler
  * reads later. The user id and name come from UserDataPreferences, and the outcome of the write is
- * shown to the user as a toast.
+ * shown to the user as a toast. Text that has not been posted is kept on the device as a draft
+ * when the screen is left, one draft per user, and is put back when the form is opened again. A
+ * successful write discards the draft and empties the form.
  */
 package com.talveno.talveno.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +43,12 @@
     private lateinit var category: String
     lateinit var db: DocumentReference
     private lateinit var userDataPreferences: UserDataPreferences
+    private lateinit var draftPreferences: SharedPreferences
+    /**
+     * Id of the user whose draft this form shows. It is read once per view, so a draft is always
+     * saved for the user who typed it.
+     */
+    private lateinit var draftOwner: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +80,8 @@
         }
         adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.categorySelect.adapter = adapter
+        // Needs the adapter in place, because it also selects the saved category.
+        restoreDraft(categories)
 
         binding.submitQuestion.setOnClickListener{
 
@@ -80,9 +92,11 @@
             }else {
                 val modelQuestions  = ModelQuestions()
        
-                modelQuestions.body = binding.EditTextQuestion.text.toString()
+                val question = binding.EditTextQuestion.text.toString()
+                val description = binding.DescriptionEditText.text.toString()
+                modelQuestions.body = question
                 modelQuestions.category =category
-                modelQuestions.description =binding.DescriptionEditText.text.toString()
+                modelQuestions.description =description
                 modelQuestions.userid=userDataPreferences.userID
              
                 modelQuestions.username = userDataPreferences.userName
@@ -91,6 +105,8 @@
              
                 FirebaseFirestore.getInstance().collection("Questions").document().set(modelQuestions)
                     .addOnSuccessListener {
+                        // Comes before the toast, which is skipped when the screen has been left.
+                        discardPosted(question, description)
                         // The screen may have been left before the write completed; then no toast.
                         Toast.makeText(context ?: return@addOnSuccessListener, "Added Succesfully", Toast.LENGTH_LONG).show()
 
@@ -106,7 +122,77 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores both texts and the category. If both fields are blank there is nothing to keep, and
+     * an earlier draft is removed instead.
+     */
+    private fun saveDraft() {
+        val question = binding.EditTextQuestion.text.toString()
+        val description = binding.DescriptionEditText.text.toString()
+        if (question.isBlank() && description.isBlank()) {
+            removeDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(draftKey(DRAFT_QUESTION), question)
+            .putString(draftKey(DRAFT_DESCRIPTION), description)
+            .putString(draftKey(DRAFT_CATEGORY), category)
+            .apply()
+    }
+
+    /**
+     * Fills the form with the current user's draft, if there is one. A saved category that is no
+     * longer offered is ignored.
+     */
+    private fun restoreDraft(categories: List<String>) {
+        draftPreferences = requireContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+        draftOwner = userDataPreferences.userID.toString()
+        val question = draftPreferences.getString(draftKey(DRAFT_QUESTION), null) ?: return
+        binding.EditTextQuestion.setText(question)
+        binding.DescriptionEditText.setText(draftPreferences.getString(draftKey(DRAFT_DESCRIPTION), ""))
+        val position = categories.indexOf(draftPreferences.getString(draftKey(DRAFT_CATEGORY), "").orEmpty())
+        if (position >= 0) {
+            category = categories[position]
+            binding.categorySelect.setSelection(position)
+        }
+    }
+
+    /**
+     * Drops the stored draft and empties the form after a successful write, each only if it still
+     * holds the posted text. Anything typed since then is kept.
+     */
+    private fun discardPosted(question: String, description: String) {
+        if (draftPreferences.getString(draftKey(DRAFT_QUESTION), null) == question &&
+            draftPreferences.getString(draftKey(DRAFT_DESCRIPTION), null) == description) {
+            removeDraft()
+        }
+        if (binding.EditTextQuestion.text.toString() == question &&
+            binding.DescriptionEditText.text.toString() == description) {
+            binding.EditTextQuestion.setText("")
+            binding.DescriptionEditText.setText("")
+        }
+    }
+
+    private fun removeDraft() {
+        draftPreferences.edit()
+            .remove(draftKey(DRAFT_QUESTION))
+            .remove(draftKey(DRAFT_DESCRIPTION))
+            .remove(draftKey(DRAFT_CATEGORY))
+            .apply()
+    }
+
+    private fun draftKey(field: String) = "$field:$draftOwner"
+
     companion object {
+        private const val DRAFT_FILE = "question_draft"
+        private const val DRAFT_QUESTION = "question"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_CATEGORY = "category"
        
         @JvmStatic
         fun newInstance( bundle: Bundle) =
